When the coroutine that calls animatePlacement is cancelled, the call returns as if the animation had finished, so the caller carries on with whatever comes next. Cancellation of the caller should reach the caller. Being interrupted by a newer placement animation should still return quietly.

The catch block in animatePlacement is empty, so every CancellationException raised in the try body ends in a normal return. Two different events arrive there. One is an interruption, where a newer animation takes over the same animated value while the calling coroutine stays alive. The other is cancellation of the calling coroutine itself. Swallowing the first is reasonable, because the call has simply been superseded. Swallowing the second breaks cooperative cancellation: the caller runs on until it happens to reach its next cancellation check.

Rethrowing the exception unconditionally would be simpler, but then an ordinary interruption would also escape, and a caller that does more work after the call would stop for no good reason. The exception type does not separate the cases either, since both are CancellationException. The state of the caller's job does: it is still active after an interruption and no longer active after its own cancellation. Calling ensureActive() on currentCoroutineContext() inside the catch block therefore throws only in the second case. Both functions come from kotlinx.coroutines, which the file already imports from.

Take a call with a placementOffset of (0, 40) whose job is cancelled halfway. At present the function returns normally and the statement after the call executes. With the check, the function throws a CancellationException and that statement is skipped. If a second animation starts halfway instead, the first call returns normally both before and after the change, because its job is still active.

I leave isPlacementAnimationInProgress and isRunningMovingAwayAnimation alone in both cases. A replacement may already have been launched when a cancelled run unwinds, and clearing the flags at that point could wrongly mark the new run as finished. A test should cancel the calling job mid-animation and assert that code after the call never runs, then interrupt a run with a second one and assert that the first call returns normally. It should also check that a completed run still clears both flags.

@@ -20,10 +20,14 @@
 import com.ralnodor.ndtvauto.auto.domain.model.Outcome
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // ── Compose suspend lambdas ───────────────────────────────────────────────────
 
+// Returns normally when the animation completes or when a newer placement animation interrupts it.
+// Throws CancellationException when the calling coroutine itself is cancelled.
 suspend fun LazyLayoutItemAnimation.animatePlacement(spec: FiniteAnimationSpec<IntOffset>, placementOffset: IntOffset) {
     try {
         // When interrupting a running animation, a spring spec is kept and any other spec is
@@ -48,6 +52,12 @@
         isPlacementAnimationInProgress = false
         isRunningMovingAwayAnimation = false
     } catch (e: CancellationException) {
+        // Two kinds of cancellation end up here. If a newer animation took over
+        // placementDeltaAnimation, the calling coroutine is still active and this run just ends.
+        // If the calling coroutine was cancelled, ensureActive() throws, so the caller stops here
+        // instead of carrying on after the call.
+        // The flags stay untouched in both cases, as a newer run may already rely on them.
+        currentCoroutineContext().ensureActive()
     }
 }
 
